A matching login event makes every subscribed related-products screen reload its list straight away, even one sitting behind the login screen or deeper in the stack. Each of those reloads is work for a list nobody is looking at, and a second matching login repeats it. We want a covered screen to hold off and reload once when the user comes back to it, however many matching logins arrived in the meantime. A screen that is in front must still refresh immediately, the same four login reasons must count, and no refresh may be lost while the screen lives.

The handler for JmCommon.User.LoginAction takes four reasons, LOGIN_TO_OPEN_MAGENTO_WISHLIST, LOGIN_TO_OPEN_WISHLIST_FROM_PRODUCT_DETAIL, LOGIN_TO_WRITE_REVIEW and LOGIN_TO_VIEW_PRICE, and for each calls mPresenter.reloadProductList(true) on the spot. It never asks whether this fragment is the one in front. The event comes over a bus, so every live subscriber gets it. A reload most likely means a request for the products plus a full redraw of the list, which makes it one of the more expensive things this screen does.

The cost grows with the stack. A user can probably go from a related list to a product and on to another related list, leaving several of these fragments alive. How long a covered one stays subscribed is decided in the base class and still has to be checked, but if the subscription outlasts a pause, one login starts a reload in each of them at once. They then compete with the reload the user is waiting for, and some belong to screens the user may never return to.

The fix is to tie the reload to the moment the list can be seen. If isResumed() is true when a matching login arrives, the presenter is called immediately, as today. Otherwise the fragment sets mReloadOnResume, and onResume clears it and makes the call. A boolean is enough because the handler passes the same argument, true, for all four reasons; there is nothing to queue, and two logins need no more than one fresh list.

I considered dropping the event when the fragment is not resumed, which is cheaper still, but it would leave old data on screen after a login, and LOGIN_TO_VIEW_PRICE is exactly the case where the user expects something to change. Reloading on every resume would be correct but would add work to every ordinary return. Turning off isSubscribeEventBus is no good either, since the event is how the screen learns of the login at all.

Take three covered screens and one LOGIN_TO_VIEW_PRICE. At present that gives three calls to reloadProductList(true) immediately. With the new lines it gives none at that moment, and one for each screen the user actually comes back to, so a user who returns only to the top one pays for one. If a covered screen receives LOGIN_TO_WRITE_REVIEW and then LOGIN_TO_OPEN_MAGENTO_WISHLIST, it makes two calls today and a single one on resume afterwards. With a resumed fragment, one event still means one immediate call.

The order inside onResume matters. super.onResume() runs first, so whatever the base class does there is finished before the presenter is asked to load. The flag is cleared before the call, so a later pause and resume with no new login does not load again. An event delivered while super.onResume() is running is also safe: either it reloads at once, or it sets the flag that is checked straight afterwards.

There is a visible trade. For a covered screen the reload starts on return rather than while the login is closing, so the user may briefly see the earlier list. In split-screen on older Android versions a paused fragment can still be on display, and it would wait until it regains focus. The flag is not saved, so it goes if the fragment is destroyed, but then the presenter it would have refreshed is probably gone too. The host activity also asks this fragment for its current selection; that request does not touch the flag, and it most likely comes only while the screen is in front.

Tests should use a mocked presenter and drive the lifecycle. They should pin an immediate call with true when resumed, no call while paused, exactly one call on the next resume after two matching events, and no further call on the resume after that. An action outside the four should cause no call in either state. The class description also says that a matching login reloads the list without saying when, so it needs to state the new timing.

@@ -5,7 +5,8 @@
  * injected mPresenter and set this fragment as its view. The presenter then drives the screen
  * through renderProduct, the loading calls and the cart-success callbacks. Adapter callbacks send
  * each tapped item either to a direct cart add or to ConfirmAddRelatedToCartDialog, and a matching
- * login event reloads the list.
+ * login event reloads the list, at once while the screen is in front and otherwise when it next
+ * resumes.
  */
 package com.galririo.threesixty.ecom.feature.product.view.related;
 
@@ -69,6 +70,10 @@
 
     ProductRelatedListAdapter mAdapter;
 
+    // True when a matching login arrived while this screen was not resumed, so its list still has
+    // to be reloaded.
+    private boolean mReloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_related_product;
@@ -106,6 +111,29 @@
     @Override
     protected Presenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One reload covers every matching login that arrived while the screen was covered. The
+        // flag is cleared first, so the next resume does not load again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.reloadProductList(true);
+        }
+    }
+
+    /**
+     * Reloads the list now if the screen is in front, or leaves the reload to onResume, so that
+     * covered screens do not all load at the same time after one login.
+     */
+    private void reloadAfterLogin() {
+        if (isResumed()) {
+            mPresenter.reloadProductList(true);
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
@@ -215,14 +243,15 @@
 
     @Subscribe
     public void onEvent(JmCommon.User.LoginAction loginAction) {
-        // Only these four login reasons reload the list with true; any other action leaves the
-        // list as it is.
+        // Only these four login reasons reload the list; any other action leaves the list as it
+        // is. A screen that is not resumed reloads once when the user returns to it, however many
+        // of these events it received.
         switch (loginAction) {
             case LOGIN_TO_OPEN_MAGENTO_WISHLIST:
             case LOGIN_TO_OPEN_WISHLIST_FROM_PRODUCT_DETAIL:
             case LOGIN_TO_WRITE_REVIEW:
             case LOGIN_TO_VIEW_PRICE:
-                mPresenter.reloadProductList(true);
+                reloadAfterLogin();
                 break;
         }
     }
